When a page closes, the listener that receives the page callbacks is told only an on-boarding skip reason. The close button and the return-to-app button both arrive as ON_BOARDING_SKIP_CLICKED, and every close reason without its own mapping arrives as OTHER. A listener therefore cannot react differently to a user who returns to the app, or find out what is behind OTHER. Let a listener that cares learn the original close reason in these ambiguous cases. Existing listeners must keep compiling unchanged and must receive exactly the same skip notifications as today.

onClose translates a CloseReason into a Listener.OnBoardingSkipReason and hands the result to the listener together with buttonId and isConsent. The translation loses information in two spots. CLOSE_BUTTON_CLICKED and RETURN_TO_APP_BUTTON_CLICKED both become ON_BOARDING_SKIP_CLICKED, and the comment on the second branch admits that the listener cannot tell them apart. The else branch turns every unlisted value into OTHER. In all three branches closeReason is known at the call and simply not passed on.

The button id is not a reliable substitute. It is nullable, and it identifies a button rather than the kind of close, so a listener would have to know the ids used on each page to guess the reason. For OTHER, the id says even less. The missing piece is closeReason itself, and the adapter already has it in hand.

The most obvious fix would be a new OnBoardingSkipReason value for return-to-app. I decide against it because that enum belongs to the wider Listener type, and other code probably branches on it. A new value would also change what current listeners receive for that button, and it would do nothing for OTHER. Adding a parameter to onBoardingSkipped is no better, because every implementation of PageContainerListener would stop compiling.

So I give PageContainerListener one more callback, onBoardingSkippedWithCloseReason, which takes the skip reason, the original CloseReason, the button id and the consent flag. Its default body drops closeReason and calls onBoardingSkipped with the other three values. The page view that builds PageContainerComponents also implements PageContainerListener, and it can stay as it is because it inherits that body. A listener that wants the detail overrides the new callback and receives everything about the close in one call.

I considered a separate notification sent ahead of onBoardingSkipped for every close. That would give an interested listener two calls per close, which it would have to match up by remembering state between them. Replacing the call in the ambiguous branches, with a default that falls back, keeps one close equal to one call. CLOSE_BUTTON_CLICKED moves to the new callback along with RETURN_TO_APP_BUTTON_CLICKED, so that both closes sharing ON_BOARDING_SKIP_CLICKED arrive at the same method. A reason such as BUY_COMPLETED, which becomes ON_BOARDING_BUY_COMPLETED, already identifies itself and needs no extra argument.

Take a close with RETURN_TO_APP_BUTTON_CLICKED, buttonId "back" and isConsent false. At present the listener gets onBoardingSkipped(ON_BOARDING_SKIP_CLICKED, "back", false), exactly what the close button would give with the same id and flag. With the change, a listener that overrides nothing still gets that same call through the default body. A listener that overrides the new callback gets ON_BOARDING_SKIP_CLICKED, RETURN_TO_APP_BUTTON_CLICKED, "back" and false, while the close button gives it CLOSE_BUTTON_CLICKED in the second position. A null buttonId passes through as null on either route.

One consequence needs to be written down: a listener that overrides the new callback no longer gets onBoardingSkipped for these closes unless it calls it itself. The KDoc on the callback therefore says that it is called instead of onBoardingSkipped. Two comments also become wrong and have to follow. The return-to-app comment can no longer claim that the two closes are indistinguishable, and the else comment can no longer promise exactly one onBoardingSkipped call. What remains true there is that every close reaches the listener exactly once.

A test can drive OnBoardingSkipAdapter with two recording listeners. The first leaves the new callback alone and should record a single onBoardingSkipped with the unchanged skip reason for the close button, for return-to-app and for an unlisted reason. The second overrides the callback and should record the original CloseReason for those three, with no onBoardingSkipped beside it. A BUY_COMPLETED close should still reach the second listener through onBoardingSkipped, which pins down that only the ambiguous reasons take the new route.

@@ -165,6 +165,23 @@
             isConsentPage: Boolean,
         )
 
+        /**
+         * Called instead of [onBoardingSkipped] when the skip reason does not identify the close
+         * on its own: ON_BOARDING_SKIP_CLICKED covers both the close button and the return-to-app
+         * button, and OTHER covers every close reason without a mapping.
+         *
+         * By default [closeReason] is dropped and the close is reported through
+         * [onBoardingSkipped]. Override this only to tell such closes apart.
+         */
+        fun onBoardingSkippedWithCloseReason(
+            onBoardingSkipReason: Listener.OnBoardingSkipReason,
+            closeReason: CloseReason,
+            nextButtonId: String?,
+            isConsentPage: Boolean,
+        ) {
+            onBoardingSkipped(onBoardingSkipReason, nextButtonId, isConsentPage)
+        }
+
         fun attachVideoReader(
             dynamicScreenVideoReaderView: DynamicScreenVideoReaderView
         )
@@ -197,11 +214,13 @@
         // Maps the reason the page was closed to the matching on-boarding skip reason.
         override fun onClose(closeReason: CloseReason, buttonId: String?, isConsent: Boolean) {
             // buttonId and isConsent pass through unchanged in every branch; only the reason is
-            // translated. For example, BUY_COMPLETED becomes ON_BOARDING_BUY_COMPLETED.
+            // translated. For example, BUY_COMPLETED becomes ON_BOARDING_BUY_COMPLETED. Where
+            // several close reasons share one skip reason, the original closeReason is passed too.
             when (closeReason) {
                 CloseReason.CLOSE_BUTTON_CLICKED -> {
-                    listener.onBoardingSkipped(
+                    listener.onBoardingSkippedWithCloseReason(
                         Listener.OnBoardingSkipReason.ON_BOARDING_SKIP_CLICKED,
+                        closeReason,
                         buttonId,
                         isConsent
                     )
@@ -232,10 +251,12 @@
                 }
 
                 // Return-to-app reports the same ON_BOARDING_SKIP_CLICKED reason as the close
-                // button, so the listener cannot tell these two closes apart.
+                // button, so closeReason is the only value that reliably tells these two closes
+                // apart.
                 CloseReason.RETURN_TO_APP_BUTTON_CLICKED -> {
-                    listener.onBoardingSkipped(
+                    listener.onBoardingSkippedWithCloseReason(
                         Listener.OnBoardingSkipReason.ON_BOARDING_SKIP_CLICKED,
+                        closeReason,
                         buttonId,
                         isConsent
                     )
@@ -282,10 +303,12 @@
                 }
 
                 else -> {
-                    // Any CloseReason value not listed above is reported as OTHER. Because of this
-                    // branch, every close produces exactly one onBoardingSkipped call.
-                    listener.onBoardingSkipped(
+                    // Any CloseReason value not listed above is reported as OTHER, together with
+                    // the original value. Because of this branch, every close reaches the listener
+                    // exactly once.
+                    listener.onBoardingSkippedWithCloseReason(
                         Listener.OnBoardingSkipReason.OTHER,
+                        closeReason,
                         buttonId,
                         isConsent
                     )
